The current services list handles only three service types: chat, phone and plus. Any other type, or a missing one, sets neither the type label nor the type icon. A row's type area therefore shows whatever the recycled row last displayed. A service of an unrecognised kind can appear as a phone consultation, and which wrong type appears depends on scrolling.

Rows with an unknown or missing type should show no type label or icon at all. Rows with a known type should always show theirs, even in a view that earlier held an unknown one.

Today getView reads the service type from the bean and runs an if/else-if chain over three string constants. "chat" sets the image-text consult string and the text/image icon, "phone" sets the call consult string and icon, and "plus" sets the order-plus string and the date icon. There is no final else. The comment above the chain admits this: other types, null included, keep whatever a recycled row last set. The row layout is inflated once and reused through the holder, so that leftover state is real and visible.

Here is a concrete case. Row 0 has type "phone" and scrolls away. Its view is reused for a service whose type is "video" or null. With the present lines, the doctor name, hospital, time and patient are all rewritten, but serviceTypeText still says the call consult string and serviceTypeImg still shows icon_call_consult. The user sees a wrong type with full confidence, and a different wrong type depending on which view happened to be recycled. A freshly inflated view shows whatever the layout XML puts there by default, which is probably placeholder text. Neither result is right.

What I want is a defined display for unknown types. There are no strings for such a type in the code, and I don't want to invent a resource from this class, so hiding the label and icon is the honest choice. That means every known type must also set both views back to visible. Otherwise a view hidden once for an unknown type would stay hidden after being reused for a chat row. Touching visibility in one branch forces it in all of them.

I'm going to pull the type handling out of getView into a private helper that takes the holder and the type string. The chain is already one of the longest pieces of getView, and adding visibility calls to each branch would make it longer. The helper picks a string resource and a drawable resource per known type and then applies them in one place, which also sets both views VISIBLE. The unknown branch sets both views invisible and returns early. Keeping the three constants and their resources exactly as they are means chat, phone and plus rows look the same as today.

I considered GONE instead of INVISIBLE. GONE would let the layout collapse the space, but the other text views in the row are probably placed relative to the type views. Removing those views from layout could shift or misplace siblings in ways I can't judge from the adapter alone. INVISIBLE keeps the row's geometry identical to a normal row and only blanks the type area, so it is the lower-risk choice. If the layout later turns out to tolerate GONE, that is a two-word change inside the helper.

I also considered leaving text and icon in place and only clearing them. For example, I could set the image drawable to null and the text to nothing. Visibility is the cleaner signal, and it doesn't depend on what an empty label looks like in this layout. The stale label and icon stay behind the invisible views, but nobody sees them, and a known type overwrites both before making them visible again.

The matching stays exact and case-sensitive, as today. I'm not adding trimming or lower-casing, because that would change which rows count as known. A server sending "Chat" would suddenly show a label it never showed before. That may be desirable, but it is a separate decision. Null still falls to the unknown branch, because the equals calls are made on the constants.

Other things need to change as well. The comment above the old chain becomes false, so I'm replacing it with one that says unknown types hide the label and icon. The file header says the type label and icon are chosen from the type string, and I'm extending it to state the unknown-type behaviour. The local serviceType variable in getView is no longer needed, because the bean's value goes straight into the helper. Nothing outside the class changes. The image callback still receives the adapter through the same constructor, and the listView field, tags and doctor-icon logic are untouched.

Under the new lines, the "phone" view reused for "video" ends with both type views INVISIBLE and the other four text fields updated as before. If that same view is then reused for "chat", the helper sets the image-text consult string and icon and makes both views VISIBLE again, so the row looks like any freshly bound chat row. A "plus" row bound on a fresh view shows the order-plus string and date icon exactly as now, with visibility set explicitly to VISIBLE.

A test should bind one view first with an unknown type, then with each known type, and finally with null. It should assert both views' visibility after every bind, and the text and icon after the known ones. Binding a known type first and then an unknown one is the case that would have caught the original stale label.

@@ -1,6 +1,7 @@
 /*
  * Lists current services with doctor, hospital, patient, a formatted service time and a type label
- * and icon chosen from the service type string. Doctor photos come from DrawableLoader: getView
+ * and icon chosen from the service type string; a type the adapter does not know leaves the label
+ * and icon hidden rather than showing those of a recycled row. Doctor photos come from DrawableLoader: getView
  * tags each icon with the full image URL and passes a CurrentServiceImageCallback. That callback
  * later finds the icon by the same tag through the listView field, so a late image lands only on a
  * row that still shows that URL.
@@ -100,25 +101,9 @@
 				.getServiceTime()));
 		svHolder.patientName.setText(csBean.getPatientName());
 
-		String serviceType = csBean.getServiceType();
-		// Types other than chat, phone and plus, null included, leave the type text and icon as a
-		// recycled row last set them.
-		if ("chat".equals(serviceType)) {
-			svHolder.serviceTypeText.setText(context.getResources().getString(
-					R.string.imageTextConsultStr));
-			svHolder.serviceTypeImg
-					.setImageResource(R.drawable.icon_textimg_consult);
-		} else if ("phone".equals(serviceType)) {
-			svHolder.serviceTypeText.setText(context.getResources().getString(
-					R.string.callConsultStr));
-			svHolder.serviceTypeImg
-					.setImageResource(R.drawable.icon_call_consult);
-		} else if ("plus".equals(serviceType)) {
-			svHolder.serviceTypeText.setText(context.getResources().getString(
-					R.string.orderPlusStr));
-			svHolder.serviceTypeImg
-					.setImageResource(R.drawable.icon_date_consult);
-		}
+		// Types other than chat, phone and plus, null included, hide the type text and icon so a
+		// recycled row does not keep the type of the row it showed before.
+		bindServiceType(svHolder, csBean.getServiceType());
 
 		final String doctorImg = csBean.getDoctorImg();
 		// A null or empty path shows the default doctor image without calling the loader.
@@ -144,6 +129,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the label and icon for a known service type. Any other type, null included, makes
+	 * both views invisible; a known type makes them visible again, since a recycled row may have
+	 * been hidden for an earlier unknown type. INVISIBLE keeps the row's layout unchanged.
+	 */
+	private void bindServiceType(ServiceViewHolder svHolder, String serviceType) {
+		int textRes;
+		int imgRes;
+		if ("chat".equals(serviceType)) {
+			textRes = R.string.imageTextConsultStr;
+			imgRes = R.drawable.icon_textimg_consult;
+		} else if ("phone".equals(serviceType)) {
+			textRes = R.string.callConsultStr;
+			imgRes = R.drawable.icon_call_consult;
+		} else if ("plus".equals(serviceType)) {
+			textRes = R.string.orderPlusStr;
+			imgRes = R.drawable.icon_date_consult;
+		} else {
+			svHolder.serviceTypeText.setVisibility(View.INVISIBLE);
+			svHolder.serviceTypeImg.setVisibility(View.INVISIBLE);
+			return;
+		}
+		svHolder.serviceTypeText.setText(context.getResources().getString(
+				textRes));
+		svHolder.serviceTypeText.setVisibility(View.VISIBLE);
+		svHolder.serviceTypeImg.setImageResource(imgRes);
+		svHolder.serviceTypeImg.setVisibility(View.VISIBLE);
+	}
+
 	class ServiceViewHolder {
 		public TextView doctorName;
 		public TextView departmentName;
